The floor map config reads the show's offset and reference size, but every screen that wants to put something on the map has to repeat the arithmetic that turns a booth position into a pixel position itself. Nothing converts a tapped pixel back into reference units. A show that stores a reference size or canvas size of zero or less also yields nonsense positions. Please provide the position conversion in both directions from the config. Treat a non-positive reference or canvas size as unset, so the defaults apply as they do for a missing value.

Today the class only reads values. runQueryForConfig fills linkKey_, the two offsets and the two scales from the show's row. runQueryForCanvas fills the canvas width and height. The public getters expose them. Every value goes through parse, which turns the text into a double, truncates it to an int, and uses the fallback only when parsing throws. That means a missing or unreadable value becomes the default, but a stored "0" or "-500" is taken as is.

The pin placement code shows what the values are for. It takes a booth corner, adds the show's offset and half the booth size, multiplies by the map size and divides by the scale. That formula lives in the caller, so any other screen that needs a position has to copy it. The reverse direction, from a touch on the map back to the reference units booths are stored in, is not written anywhere. Yet that is exactly what hit-testing a tap against booths needs. The geometry belongs to this class, so the conversion belongs here as well.

The second gap follows from that formula. The scale is a divisor. If a show stores 0 for a scale, scaleX_ becomes 0. In the pin code, centreX times the map width divided by 0 is a double division, so it gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The pin lands far off the map instead of failing or using a sane size. A negative scale mirrors every pin into negative coordinates. A canvas width or height of 0 or less goes straight into the tile view's allowance size, which cannot be meaningful.

I will add four methods: toMapX, toMapY, toReferenceX and toReferenceY. toMapX takes a reference x and a map width and returns (referenceX + offsetX_) * mapWidth / scaleX_ as a double. toReferenceX undoes it with mapX * scaleX_ / mapWidth - offsetX_. The Y pair mirrors this with offsetY_ and scaleY_. They return double rather than int so the caller decides how to round. The pin code truncates, and a hit test may not want to.

Take offset 10, scale 1000 and map width 2048. toMapX(240, 2048) gives 250 * 2048 / 1000 = 512.0. toReferenceX(512, 2048) gives 512 * 1000 / 2048 - 10 = 240.0, so the round trip holds.

The map size is a caller's argument, so I check it. A width or height of zero or less throws IllegalArgumentException naming the argument and its value. A silent Infinity would only reappear as a wild position somewhere else. The check sits in a small private requirePositive helper so all four methods share it.

For the stored sizes I considered checking the scale inside each conversion. That would leave getScaleX_ still returning 0 to the existing pin code. Fixing it at the point of reading is better. A new parsePositive calls parse and returns the fallback when the result is not above zero. runQueryForConfig uses it for the two scales and runQueryForCanvas for the two canvas sizes. The offsets keep plain parse, because a negative or zero offset is a legitimate shift.

With that in place, a stored scale of "0" gives 1000 instead of 0. The pin code then computes a real position instead of Integer.MAX_VALUE, without changing a line there. A stored "-500" also becomes 1000. A canvas width of "0" now gives 2048, the same as a missing value, and the tile view gets a usable size.

One subtle case is a fractional scale such as "0.5". parse truncates it to 0, so it now falls back to 1000. Before, it produced a zero divisor. A reference size below one unit is not meaningful for these maps, so the fallback is right. Values that were already positive, including every default, read exactly as before, so every show with sane data sees no difference.

The class comment says a value the show does not set is the default one. That is no longer the whole rule, so it will also name non-positive sizes. runQueryForCanvas gets a short doc comment stating that a width or height of zero or less is taken as unset. The new methods, like the getters, assume runQueryForConfig has already run. Before that, scaleX_ is still the int default of 0, the same state the getters expose today. The existing callers always run the query first.

A test should pin down the round trip with a non-zero offset, for example 240 to 512.0 and back. parsePositive should return the fallback for "0", "-500", "0.5", null and "abc", and the number itself for "750". A map width of 0 should throw IllegalArgumentException from both directions. parse should keep its present results so the pin code's booth sizes are unaffected.

@@ -9,7 +9,8 @@
 /**
  * The floor map's geometry as the show's database gives it: the key of its background image, the
  * offset added to every booth, the reference size booth positions are measured in, and the size
- * of the canvas the map is drawn on. A value the show does not set is the default one.
+ * of the canvas the map is drawn on. A value the show does not set is the default one, and so is
+ * a reference or canvas size the show sets to zero or less.
  */
 public class FloorMapConfig {
 
@@ -34,14 +35,17 @@
         linkKey_ = row[0];
         offsetX_ = parse(row[1], 0);
         offsetY_ = parse(row[2], 0);
-        scaleX_ = parse(row[3], 1000);
-        scaleY_ = parse(row[4], 1000);
+        scaleX_ = parsePositive(row[3], 1000);
+        scaleY_ = parsePositive(row[4], 1000);
     }
 
+    /**
+     * Reads the canvas size; a width or height of zero or less is taken as unset.
+     */
     public void runQueryForCanvas() {
         String[] row = readConfig();
-        canvasWidth_ = parse(row[5], 2048);
-        canvasHeight_ = parse(row[6], 1536);
+        canvasWidth_ = parsePositive(row[5], 2048);
+        canvasHeight_ = parsePositive(row[6], 1536);
     }
 
     /**
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * As {@link #parse}, but a value of zero or less is the fallback too, for sizes that
+     * positions are divided by.
+     */
+    static int parsePositive(String value, int fallback) {
+        int parsed = parse(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
+
     public String getLinkKey_() {
         return linkKey_;
     }
@@ -96,6 +109,42 @@
         return scaleY_;
     }
 
+    /**
+     * The x position, in pixels of a map {@code mapWidth} wide, of a point {@code referenceX}
+     * reference units across; the show's offset is added first, as it is for every booth.
+     */
+    public double toMapX(double referenceX, int mapWidth) {
+        requirePositive(mapWidth, "mapWidth");
+        return (referenceX + offsetX_) * mapWidth / scaleX_;
+    }
+
+    /**
+     * The y position, in pixels of a map {@code mapHeight} high, of a point {@code referenceY}
+     * reference units down; the show's offset is added first, as it is for every booth.
+     */
+    public double toMapY(double referenceY, int mapHeight) {
+        requirePositive(mapHeight, "mapHeight");
+        return (referenceY + offsetY_) * mapHeight / scaleY_;
+    }
+
+    /**
+     * The reference x position of a point {@code mapX} pixels across a map {@code mapWidth}
+     * wide; the inverse of {@link #toMapX}.
+     */
+    public double toReferenceX(double mapX, int mapWidth) {
+        requirePositive(mapWidth, "mapWidth");
+        return mapX * scaleX_ / mapWidth - offsetX_;
+    }
+
+    /**
+     * The reference y position of a point {@code mapY} pixels down a map {@code mapHeight}
+     * high; the inverse of {@link #toMapY}.
+     */
+    public double toReferenceY(double mapY, int mapHeight) {
+        requirePositive(mapHeight, "mapHeight");
+        return mapY * scaleY_ / mapHeight - offsetY_;
+    }
+
     public int getCanvasWidth_() {
         return canvasWidth_;
     }
@@ -103,4 +152,10 @@
     public int getCanvasHeight_() {
         return canvasHeight_;
     }
+
+    private static void requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
